The main method of the extraction test program mixes deciding what to do with each argument and the detail of doing it: building and writing a table file, printing a page's title, content and user fields, and putting together the labelled words of every extent. The order of the steps is hard to follow, although that order is what the program exists to demonstrate. Make the main loop read as a short sequence of steps, with the detail kept apart. The printed output, the table files and the handling of arguments must stay exactly as they are.

The body of main handles every argument at two levels at once. It says which step comes next, such as parsing at position 0 and then rewinding for position 2, and it also spells out how each step is done: how a file name is put together, how user fields are numbered, how the first char of a word is split from its text. Nothing here gives a wrong result. The trouble is that the sequence of parser calls, which is the interesting part, is buried under formatting and file handling.

The extent pass is the densest spot. A while loop over records holds a for loop whose condition both assigns and tests the word, and whose body chains three appends. The StringBuilder starts out as the literal EXTENT, so the line's label and the gathering of its words are tangled together. Reading one extent is a job with a clear input, the extent, and a clear result, the text of its words. I make that a method returning a string, and main then prints the label followed by that string.

I leave the while loop, the setPosition(2) call and the rewind in main. I could move the whole second pass out, but then the rewind and the change of position would vanish from the place where a reader wants to compare the two passes. The comment about rewinding also speaks of the extent loop, and it stays true only while that loop stands right below it. One method per record is therefore the better cut than one per pass.

The first pass gets the same treatment for its output only. Setting position 0 and parsing stay in main, and the page that nextResult returns goes to a method that prints TITLE, CONTENT and the USERFIELD lines. The table branch shrinks to one call that takes the index, the prefix and the line, already split at the colon. The existing comment about appending still describes that call, so it stays where it is, and the true flag on the FileWriter moves along with the writing.

Two inputs show that the results match. For an argument Prefix:one two, the present lines open PrefixEntries.usr in the index directory for appending, write one two with a newline, and close it. The new call passes Prefix and one two, and the same file receives the same text. For an extent whose first word is a field code followed by Smith, where fieldName gives author: for that code, and whose second is a body word hello, the present builder ends as EXTENT author:Smith hello. The new method returns the words with their leading space, and joining them to EXTENT gives the same line.

The edge case to watch is an extent with no words. Today the builder never grows past its label, so the line is a bare EXTENT with no trailing space. In the new form the method returns an empty string and the line is again a bare EXTENT, because the space belongs to each word and not to the label. A page with no user fields likewise prints only its TITLE and CONTENT lines, as before.

Order matters too, since the parser and the entry both carry state. nextRecord is still called before seek, seek before the first nextText, and a line is printed only once all its words are read, so a failure halfway through an extent still leaves no partial line. The new methods declare Exception, so anything thrown inside them goes on through main as it does now.

Other tests run this program as a separate process: one passes it a URL followed by 0 1, and another waits up to 60 seconds for it to end. They depend on its arguments and probably on its printed lines, and neither changes. I see no need for a new case; the existing tests should pass as they stand. What they ought to pin is the exact text of the EXTENT lines, labels and spacing included, because that is where a slip in this rearrangement would show.

@@ -47,10 +47,7 @@
 			{
 				// Appends to the file, so several table arguments with the same prefix build up in
 				// one file.
-				FileWriter table = new FileWriter(new File(index.getDirectory(),
-						arg.substring(0, colon) + "Entries.usr"), true);
-				table.write(arg.substring(colon + 1) + "\n");
-				table.close();
+				addTableLine(index, arg.substring(0, colon), arg.substring(colon + 1));
 				continue;
 			}
 			ExtractionResult entry = new ExtractionResult();
@@ -60,27 +57,46 @@
 			out.println("TYPE " + parser.open(entry));
 			parser.setPosition(0);
 			parser.parse(entry);
-			PageText page = parser.nextResult();
-			out.println("TITLE " + page.getTitle());
-			out.println("CONTENT " + page.getContent());
-			for (int i = 0; i < page.getUserFieldCount(); i++)
-				out.println("USERFIELD" + i + " " + page.getUserField(i));
+			printPage(out, parser.nextResult());
 			// The entry is rewound so that the extent loop starts at its first record.
 			parser.setPosition(2);
 			entry.rewind();
 			while (!entry.isExhausted())
-			{
-				FileExtent extent = entry.nextRecord();
-				parser.seek(extent.offset, extent.size);
-				StringBuilder words = new StringBuilder("EXTENT");
-				// Words come until nextText returns an empty buffer; each word's first char is a
-				// field code and the rest is its text.
-				for (StringBuffer word; (word = parser.nextText()).length() > 0; )
-					words.append(' ').append(fieldName(fields, word.charAt(0))).append(word.substring(1));
-				out.println(words);
-			}
+				out.println("EXTENT" + extentWords(parser, entry.nextRecord(), fields));
 			parser.close();
 		}
+	}
+
+	/** Appends the line to the index's table file for the prefix. */
+	private static void addTableLine(IndexDatabase index, String prefix, String line)
+			throws Exception
+	{
+		FileWriter table = new FileWriter(new File(index.getDirectory(),
+				prefix + "Entries.usr"), true);
+		table.write(line + "\n");
+		table.close();
+	}
+
+	/** Prints the title, the content and each user field of the page. */
+	private static void printPage(PrintStream out, PageText page) throws Exception
+	{
+		out.println("TITLE " + page.getTitle());
+		out.println("CONTENT " + page.getContent());
+		for (int i = 0; i < page.getUserFieldCount(); i++)
+			out.println("USERFIELD" + i + " " + page.getUserField(i));
+	}
+
+	/** The words of the extent, each with a space before it and labelled with its field. */
+	private static String extentWords(DocumentParser parser, FileExtent extent,
+			FieldProperties fields) throws Exception
+	{
+		parser.seek(extent.offset, extent.size);
+		StringBuilder words = new StringBuilder();
+		// Words come until nextText returns an empty buffer; each word's first char is a field
+		// code and the rest is its text.
+		for (StringBuffer word; (word = parser.nextText()).length() > 0; )
+			words.append(' ').append(fieldName(fields, word.charAt(0))).append(word.substring(1));
+		return words.toString();
 	}
 
 	/** "" for body text, else the name of the field and a colon. */
